Each entry in the list of destinations to add can carry an orden value, but the request only lets callers read those entries by index. Code that needs them by orden has to collect and sort them itself, and decide alone what to do with entries that have no orden. Please let callers obtain the add entries already arranged by ascending orden, with entries lacking one at the end and ties kept in index order. An unreadable orden must be reported, not hidden. Existing index-based reading and existing implementations of the request must keep working unchanged.

The header comment sets out how the request is read today: callers check exists or the count, then read entries by index from 0 to count-1. Nothing there involves orden, although AddDest declares it as the last of its four Long fields and getOrden returns it. The value is available one entry at a time, but the request never arranges the entries by it. Any caller that cares about the sequence has to build that on its own.

The awkward part is that orden is optional. getOrden reads its field with flag false and hands back a Long that may be null, so a caller that unboxes it carelessly while sorting fails with a NullPointerException. existsOrden avoids that, but it answers false both for a null and for an InvalidRequest, so a caller sorting with its help would quietly treat an unreadable orden as an absent one. The rule for absent values and the rule for bad values both belong next to the field, so that every caller gets the same answer.

The obvious home would be a seventh accessor on the request interface. I rule that out because CenOpeInInModifDestInfPrelRequestDOMImpl implements this interface and would stop compiling if it were handed a new abstract method. A default method would avoid that, but it ties the file to a Java level that I would have to check first. Putting the method only on the root structure is no better: code holding the interface type could not reach it without another method in the implementation.

So I go for a small nested class, AddDestSorter, with one static method, readByOrden, that takes the request and works through its existing getAddDestCount and getAddDest. A class nested in an interface is implicitly public, and the method is public as well, so the domain class CenOpeInInModifDestInfPrel, which already declares variables of type AddDest and DeleteDest, can call it from its own package. Any implementation of the request works with it, and none has to change.

I do not use Arrays.sort with a Comparator. compare cannot throw the checked InvalidRequest, so reading orden inside it would force me either to swallow the exception or to wrap it. Instead I read each orden exactly once, when its entry is fetched, keep it in a Long array alongside the entries, and insert the entry into its place. This costs quadratic time in the worst case, but a list of destinations is probably short, and the loop needs no imports and lets InvalidRequest pass straight through.

The comparison itself goes into AddDest as ordenPrecedes, beside getOrden and existsOrden. It answers false when the first value is null, true when only the second is null, and otherwise applies a strict less-than to the two long values. Strictness matters: two entries with the same orden never overtake each other, and neither do two entries without one, so both cases fall back to index order. Comparing through longValue also avoids comparing Long objects by identity.

Take four add entries whose orden values are 30, 10, none and 20. Reading by index gives them as 30, 10, none, 20, and that remains so for anyone calling getAddDest. With readByOrden, the entry with 10 moves ahead of 30, the one without a value stays behind them, and 20 then passes both the empty one and 30 but stops at 10. The resulting array holds 10, 20, 30, none, that is, the entries from indices 1, 3, 0 and 2. With 5 and 5, the array keeps indices 0 and 1 as they are.

An orden that cannot be read raises InvalidRequest out of readByOrden, even when there is only one entry, because the value is read before any comparison takes place. That is why I read it up front and not lazily inside the loop condition, where a lone entry would never be looked at. A count of zero produces an empty array. If getAddDestCount itself throws, the exception reaches the caller too, so someone who accepts a missing list should keep checking existsAddDest first; the comment on readByOrden says so.

One assumption needs checking: the array keeps references to several entries at once, so getAddDest must return a separate object for each index and not one shared object that is repositioned. The name of the accessor and its index argument suggest separate objects, but I would confirm it against the implementation. The sorting decisions do not depend on it, because the orden values are copied, but the returned entries do.

A test should pin down the mixed example above, ties, a list where no entry has an orden, an empty list, and a single entry with an unreadable orden that must raise InvalidRequest. It should also read the entries by index after the sorted call, to show that the request itself is not rearranged. The header, the interface comment and the AddDest comment each gain a sentence, so that a reader learns of the second way to read the list and of what a missing orden means there.

@@ -5,7 +5,8 @@
  * that writeSession replaces and readSession returns. All structures here extend
  * ExchangeStructure3, take their flags in the order repeatable, mandatory and install
  * StructureArrangerNudeImpl2 from their public constructor. Callers use exists or the count before
- * reading entries by index from 0 to count-1.
+ * reading entries by index from 0 to count-1. AddDestSorter reads the same addDest entries
+ * arranged by their orden field instead of by index.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implementations must supply all six list accessors. Entry fields are read through the returned
- * AddDest and DeleteDest objects.
+ * AddDest and DeleteDest objects. Reading by orden is offered by AddDestSorter, which needs only
+ * these accessors, so implementations have nothing to add for it.
  */
 public interface ICenOpeInInModifDestInfPrelRequest extends Request, IValidable {
 
@@ -110,7 +112,8 @@
     }
     /**
      * Entry of the add list. It holds four Long fields at offsets 0 to 3, in the order
-     * id_correo_usuarios, id_grupos_correo, id_secuencial_elementos, orden.
+     * id_correo_usuarios, id_grupos_correo, id_secuencial_elementos, orden. An entry without orden
+     * goes after all those that have one when the list is read through AddDestSorter.
      */
     static class AddDest extends ExchangeStructure3 {
         
@@ -178,12 +181,56 @@
         public Long getOrden() throws InvalidRequest {
             return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
         }
+        /**
+         * Tells whether an entry with the first orden goes strictly before one with the second.
+         * A null orden never goes before anything, and any value goes before a null one.
+         */
+        static boolean ordenPrecedes(Long orden, Long otherOrden) {
+            if (orden == null) {
+                return false;
+            }
+            return otherOrden == null || orden.longValue() < otherOrden.longValue();
+        }
         public boolean existsOrden() {
             try {
                 return getOrden() != null;
             } catch (InvalidRequest e) {
                 return false;
             }
+        }
+    }
+    /**
+     * Reads the add list of a request arranged by orden. The request itself is not rearranged.
+     */
+    static class AddDestSorter {
+
+        private AddDestSorter() {
+        }
+
+        /**
+         * Returns all addDest entries by ascending orden. Entries without orden go last, and
+         * entries that tie keep their index order. An InvalidRequest from the count, an entry or
+         * its orden is passed on, so callers that accept a missing list check existsAddDest first.
+         */
+        public static AddDest[] readByOrden(ICenOpeInInModifDestInfPrelRequest request) throws InvalidRequest {
+            int count = request.getAddDestCount();
+            AddDest[] entries = new AddDest[count];
+            Long[] ordenes = new Long[count];
+            for (int i = 0; i < count; i++) {
+                AddDest entry = request.getAddDest(i);
+                // Read once and before comparing, so a wrong orden is reported even in a list
+                // with a single entry.
+                Long orden = entry.getOrden();
+                int position = i;
+                while (position > 0 && AddDest.ordenPrecedes(orden, ordenes[position - 1])) {
+                    entries[position] = entries[position - 1];
+                    ordenes[position] = ordenes[position - 1];
+                    position--;
+                }
+                entries[position] = entry;
+                ordenes[position] = orden;
+            }
+            return entries;
         }
     }
     /**
